The soft-keyboard watcher reports an inaccurate keyboard height and goes silent while the keyboard stays open. The height it passes to the listener is the whole gap below the visible frame, so on devices with a navigation bar that bar's height is counted as keyboard. When the keyboard changes size while open, for example when a suggestion strip appears or the input mode switches, listeners are never told. Screens that move content to sit above the keyboard need the real height and its changes. They also need a way to ask for the current state without waiting for a callback.

Today `onGlobalLayout` reads the window's visible display frame and the root view's height, and treats their difference as the keyboard height: `windowHeight - visible.bottom`. If that difference is more than a quarter of the window height it counts the keyboard as open. It compares the result with `mSoftKeyboardOpened` and returns early when nothing flipped. Only a change between open and closed reaches the listener. The height value is used twice, once for the threshold test and once as the number handed to `onSoftKeyboardOpened`.

The first problem is what that difference contains. The root view usually spans the full window, including the area behind the navigation bar. The visible display frame stops above it. So even with the keyboard hidden there is a non-zero gap, and when the keyboard opens that same gap is folded into the reported height. For the open/closed decision this hardly matters, because the quarter threshold is generous. For a caller that wants to lift a view by exactly the keyboard's height, the number is too large by the navigation bar's height.

The second problem is the early return. `if (opened == mSoftKeyboardOpened) return;` throws away every layout pass in which the keyboard is still open but has a different size. Keyboards routinely grow or shrink while open: suggestion strips, emoji panels, switching between input types. A listener that positioned something on open then keeps a stale offset until the keyboard closes and reopens.

A worked example makes both visible. Take a window 2400 pixels tall with a 126-pixel navigation bar. With the keyboard hidden, `visible.bottom` is 2274, the gap is 126, which is not above 600, so the keyboard counts as closed. When the keyboard opens and `visible.bottom` drops to 1300, the gap is 1100. The present code reports 1100, although the keyboard itself is 974 tall. If a suggestion strip then pushes `visible.bottom` to 1200, the gap is 1200 and the state is still open, so the present code returns and reports nothing. Under the new lines the closed pass records 126 as the bottom inset. The open pass reports 974. The strip pass sees a height of 1074, different from the stored 974, and reports the change to listeners that want it.

For the inset I keep the detection as it is and only change what is reported. The quarter-of-window threshold still runs on the raw gap, so the moment the keyboard counts as open does not move. Whenever a pass counts as closed, the raw gap is remembered as the baseline in a new `mBottomInset` field, clamped at zero. Whenever it counts as open, the reported height is the raw gap minus that baseline, also clamped at zero. I prefer this to asking the system for navigation bar insets. It uses nothing beyond the calls the class already makes, and it also absorbs any other fixed bottom decoration the window happens to have.

For height changes while open, I considered adding a third method to `SoftKeyboardStateListener`. That would break every existing implementer. The login activity implements that interface from Kotlin and would stop compiling, unless I leaned on default interface methods, which this Java code does not use anywhere. Instead I add a sub-interface, `SoftKeyboardHeightListener`, that extends the existing one with `onSoftKeyboardHeightChanged`. `setListener` keeps its signature and accepts either. The watcher checks with `instanceof` before calling the extra method, so plain state listeners see exactly the calls they see today.

The new fields are `mKeyboardHeight` and `mBottomInset`. `mKeyboardHeight` is updated on every open/closed flip and on every in-place height change, and it is zero whenever the keyboard is closed. Along with it I expose `isSoftKeyboardOpened()` and `getKeyboardHeight()`. A screen can then query the state, for example when it attaches a view late, instead of having to have cached the last callback. The class description also gets a line saying that the reported height excludes the gap present while the keyboard is closed, since that is now part of the contract.

There are edge cases. If the very first layout already has the keyboard open, no closed pass has set the baseline. `mBottomInset` is still zero, and the reported height equals the raw gap, which is exactly today's behaviour, so nothing gets worse. After a rotation while open, the baseline comes from the old orientation until the next closed pass refreshes it. The zero clamp keeps a mismatch from producing a negative height. Closed passes never fire the height callback, because the open/closed callbacks already cover closing. A height change while open is reported only when the computed value actually differs from `mKeyboardHeight`, so repeated layout passes of the same size stay quiet.

Caller-visible effects are these. `onSoftKeyboardOpened` now receives a smaller number on devices with a bottom gap, and the same number as before where there is none. Two getters and one optional listener interface appear. Nothing else changes: the lifecycle registration, the teardown in `onActivityDestroyed` and the open/closed decision all stay as they are.

A test should drive `onGlobalLayout` with a stubbed visible frame and root height. It should check that a closed pass with a 126 gap followed by an open pass with an 1100 gap yields `onSoftKeyboardOpened(974)` and `getKeyboardHeight() == 974`. A further open pass at 1200 should call `onSoftKeyboardHeightChanged(1074)` on a height listener and nothing on a plain state listener. A repeat of the same pass should produce no callback. Closing should report `onSoftKeyboardClosed`, with the getters returning false and zero. An open-first sequence should report the raw gap.

@@ -9,7 +9,8 @@
 import android.view.Window;
 
 /**
- * desc   : 软键盘状态监听（可见区域比窗口矮了四分之一以上即视为软键盘弹出）
+ * desc   : 软键盘状态监听（可见区域比窗口矮了四分之一以上即视为软键盘弹出），
+ *          上报的键盘高度已扣除软键盘收起时底部原有的空隙（例如导航栏）
  */
 public final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
         Application.ActivityLifecycleCallbacks {
@@ -22,6 +23,10 @@
     private final View mContentView;
     private SoftKeyboardStateListener mListener;
     private boolean mSoftKeyboardOpened;
+    /** 当前软键盘高度，收起时为 0 */
+    private int mKeyboardHeight;
+    /** 软键盘收起时可见区域底部与窗口底部之间的空隙 */
+    private int mBottomInset;
 
     private KeyboardWatcher(Activity activity) {
         mActivity = activity;
@@ -34,17 +39,43 @@
         mListener = listener;
     }
 
+    /**
+     * 软键盘当前是否弹出
+     */
+    public boolean isSoftKeyboardOpened() {
+        return mSoftKeyboardOpened;
+    }
+
+    /**
+     * 当前软键盘高度，收起时为 0
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect visible = new Rect();
         mContentView.getWindowVisibleDisplayFrame(visible);
         int windowHeight = mContentView.getRootView().getHeight();
-        int keyboardHeight = windowHeight - visible.bottom;
-        boolean opened = keyboardHeight > windowHeight / 4;
+        int bottomGap = windowHeight - visible.bottom;
+        boolean opened = bottomGap > windowHeight / 4;
+        if (!opened) {
+            // 软键盘收起时底部的空隙来自导航栏等系统装饰，记下来作为基准
+            mBottomInset = Math.max(bottomGap, 0);
+        }
+        int keyboardHeight = opened ? Math.max(bottomGap - mBottomInset, 0) : 0;
         if (opened == mSoftKeyboardOpened) {
+            if (opened && keyboardHeight != mKeyboardHeight) {
+                mKeyboardHeight = keyboardHeight;
+                if (mListener instanceof SoftKeyboardHeightListener) {
+                    ((SoftKeyboardHeightListener) mListener).onSoftKeyboardHeightChanged(keyboardHeight);
+                }
+            }
             return;
         }
         mSoftKeyboardOpened = opened;
+        mKeyboardHeight = keyboardHeight;
         if (mListener == null) {
             return;
         }
@@ -92,4 +123,12 @@
 
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * 软键盘高度监听器（软键盘保持弹出但高度发生变化时回调）
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+
+        void onSoftKeyboardHeightChanged(int keyboardHeight);
+    }
 }
